The product list can only show every sub-category and every product at once. On a long catalogue the user has to expand group after group and scroll to find one item. The list should be narrowed by a search text. It should keep the products whose short name contains the text, and keep whole any sub-category whose own name contains it. Case and accents should not matter, so "acucar" finds "Açúcar". Groups with nothing left should disappear, and counts should reflect what is shown. Clearing the text must restore the full data exactly, including when new data arrives while a search is active.

The adapter holds a single `subCategories` array. `setSubCategories` replaces that array, or uses an empty one for null, and then calls `notifyDataSetChanged`. Every other method reads straight from that array: `getGroupCount` returns its length, `getGroup` and `getChild` index into it, and `getChildrenCount` returns the length of a group's "products" array. Nothing sits between the data the caller passes and the rows the list draws. The only way to show fewer products is for the caller to build a smaller array and pass it in, and then the adapter has lost the full data.

That is the cause of the gap. The caller, `CategoryProductsActivity`, creates the adapter with `getActivity()` and hands it whatever array it received as `(JSONArray) arg`. It has no second copy to go back to. So I want the adapter to keep the array it was given untouched and derive the displayed array from it. I add `allSubCategories` for the data as passed and keep `subCategories` as the array the list reads. Every existing read method keeps using `subCategories`, so none of them needs a logic change. When no filter is set, the two fields point at the same object and behaviour is identical to today.

Callers use a public `setFilter(String)`, plus `getFilter()` and `isFiltered()` so a screen can restore or display the current search. A null or whitespace-only argument clears the filter, because the text is trimmed before anything else. `setSubCategories` keeps whatever filter is current and applies it to the new data. A search typed before the data loads, or kept across a reload, therefore still narrows the list. Both setters end with `notifyDataSetChanged`, as the existing setter already does.

Android does offer `Filterable` and `android.widget.Filter`. That machinery runs the filtering on a worker thread and publishes results back. It is built around text views that query an adapter. Here the data is a small in-memory JSON structure that the caller sets synchronously. A thread hop would only introduce a window in which `subCategories` and the list disagree. A plain synchronous method matches how `setSubCategories` already works.

The matching rule follows what the rows show. Group rows show "stSubCategoria" and child rows show "stProdutoAbreviado", so those are the two fields searched. If a sub-category's own name contains the text, the whole group is kept with all its products. This is what a user who types a category name expects. Otherwise only the products whose name contains the text are kept. A group with no matching product is dropped, so the list has no expandable headers that open onto nothing. I read values with `optString`, `optJSONObject` and `optJSONArray` rather than the throwing getters. A missing name then reads as an empty string and simply does not match, and a missing "products" array drops the group instead of aborting the whole pass. Entries that are not objects are skipped while filtering.

Product names here are Portuguese, so accents matter in practice. Users often type without them. I normalise both the filter and each candidate the same way. Each string is decomposed with `java.text.Normalizer` in NFD form, the combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lower-cased with the pt-BR locale. "Açúcar Refinado" becomes "acucar refinado", and "ACUCAR" and "açúcar" both become "acucar". The filter is normalised once when it is set and stored in `normalizedFilter`, so each comparison only normalises the candidate. Since the same locale now serves lower-casing and the currency format, I pull it into a `PT_BR` constant and build `formater` from it. The resulting format is the same.

The filtered groups must not alter the caller's objects. If I pruned the "products" array in place, clearing the filter could not bring the hidden products back. A group that survives through its products is therefore copied: every key of the original is put into a fresh `JSONObject`, and then "products" is overwritten with the matching subset. Groups kept whole by a name match are put into the result as the original object, because nothing in them changes. `JSONObject` has a constructor that copies a list of names. It needs the names gathered first, though, and "products" has to be replaced anyway, so iterating `keys()` is the simpler route. `put` declares `JSONException`, so the copy loop sits in the same kind of empty catch the file already uses everywhere.

Ids are unaffected. `getGroupId` reads "idSubCategoria" and `getChildId` reads "idProduto", and the copies carry those keys over. `hasStableIds` can stay true, and I extend its comment to say the ids survive filtering. The count label in `getGroupView` already comes from `getChildrenCount`, which reads the displayed array, so under a filter it counts only the products shown. I update the comments in `getChildrenCount`, `getGroupCount` and `getGroupView` so they describe the filtered data correctly. The file header now says "a JSONArray" instead of "one JSONArray" and adds a paragraph describing the filter.

Take an example. One group has "stSubCategoria" "Bebidas", with products "Suco de Laranja" and "Água Mineral". A second group is "Mercearia", with the single product "Açúcar Refinado". Today, after `setSubCategories`, `getGroupCount` is 2. The Bebidas row reads "Quantidade de Produtos: 2" and Mercearia reads "Quantidade de Produtos: 1", and there is no way to narrow that.

With the same data and `setFilter("agua")`, Bebidas does not match by name. "agua mineral" contains "agua" and "suco de laranja" does not, so Bebidas becomes a copy holding one product. Mercearia does not match by name and "acucar refinado" does not contain "agua", so it is dropped. `getGroupCount` is 1, the row reads "Quantidade de Produtos: 1", and `getChildId(0, 0)` still returns the id of "Água Mineral".

With `setFilter("BEBIDAS")` instead, the normalised filter "bebidas" matches the group name. Bebidas is kept whole with "Quantidade de Produtos: 2", and Mercearia is dropped. `setFilter("  ")` trims to empty, `isFiltered()` is false, and `applyFilter` returns the original array itself. Both groups and both counts are back as they were.

There are some edge cases. A filter that matches nothing leaves zero groups, the same state as having no data, so the list shows no groups. `getFilter()` returns the trimmed text as given, not the normalised form, so a screen can put it back into a search field unchanged. Calling `setSubCategories(null)` still yields an empty array, and filtering an empty array yields an empty array. The caller's call sites keep compiling and keep their current behaviour, since without a filter nothing on that path changes.

A test should pin down several things. Accent and case folding works in both directions. A sub-category name match keeps all products, and a product match keeps only the matching ones. Empty groups disappear. The counts and ids reported under a filter are right. Above all, the array passed to `setSubCategories` is unchanged after filtering and clearing: the same "products" length for each group, and the same object returned when the filter is cleared. A test should also check that a filter set before `setSubCategories` is applied to the data that arrives afterwards.

@@ -1,10 +1,15 @@
 /*
- * Shows products grouped by sub-category in an expandable list, backed by one JSONArray of
+ * Shows products grouped by sub-category in an expandable list, backed by a JSONArray of
  * sub-category objects that each hold a "products" array. Group rows show "stSubCategoria" and a
  * product count, and child rows show "stProdutoAbreviado" with "vrUnitario" as Brazilian real
  * currency. Data arrives through setSubCategories, which refreshes the list. Until then the array
  * is empty and no groups show. JSON lookups that throw are caught, so a missing key leaves the
  * holder's earlier text in place, or a count or id at zero.
+ *
+ * A filter text set through setFilter narrows the list without touching the data passed in. A
+ * sub-category whose name contains the text is shown whole. Otherwise only its products whose
+ * name contains the text are shown, and a sub-category left with none is hidden. Case and accents
+ * are ignored when comparing.
  */
 package br.com.obdaza.natidroidv2.adapter;
 
@@ -17,7 +22,9 @@
 
 import br.com.obdaza.natidroidv2.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,27 +33,124 @@
 
 public class ExpandableListProductsAdapter extends BaseExpandableListAdapter {
 
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
 	private Context mCtx;
+	/**
+	 * Every sub-category as last passed to setSubCategories, before any filter is applied.
+	 */
+	private JSONArray allSubCategories;
+	/**
+	 * The sub-categories the list shows. This is allSubCategories itself while no filter is set.
+	 */
 	private JSONArray subCategories;
+	/**
+	 * The filter as given, trimmed, and its normalized form used for matching. Both are empty
+	 * while no filter is set.
+	 */
+	private String filterText;
+	private String normalizedFilter;
 	/**
 	 * The pt-BR currency format is built once and reused for every child row.
 	 */
 	private NumberFormat formater;
 
 	public ExpandableListProductsAdapter(Context mCtx) {
-		this.subCategories = new JSONArray();
+		this.allSubCategories = new JSONArray();
+		this.subCategories = this.allSubCategories;
+		this.filterText = "";
+		this.normalizedFilter = "";
 		this.mCtx = mCtx;
-		this.formater = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		this.formater = NumberFormat.getCurrencyInstance(PT_BR);
 	}
 	
 	public void setSubCategories(JSONArray subCategories) {
 		// A null array is replaced by an empty one, so getGroupCount can call length directly.
 		if(subCategories == null) {
-			this.subCategories = new JSONArray();
+			this.allSubCategories = new JSONArray();
 		} else {
-			this.subCategories = subCategories;
-		}
+			this.allSubCategories = subCategories;
+		}
+		// The current filter is kept and applied to the new data.
+		this.subCategories = applyFilter(this.allSubCategories);
 		this.notifyDataSetChanged();
+	}
+	
+	public void setFilter(String filter) {
+		// A null or blank filter shows every sub-category again.
+		String text = filter == null ? "" : filter.trim();
+		this.filterText = text;
+		this.normalizedFilter = normalize(text);
+		this.subCategories = applyFilter(this.allSubCategories);
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return normalizedFilter.length() > 0;
+	}
+	
+	private JSONArray applyFilter(JSONArray source) {
+		if(!isFiltered()) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for(int i = 0; i < source.length(); i++) {
+			JSONObject group = source.optJSONObject(i);
+			if(group == null) {
+				continue;
+			}
+			// A sub-category whose own name matches keeps all of its products.
+			if(matches(group.optString("stSubCategoria"))) {
+				result.put(group);
+				continue;
+			}
+			JSONArray products = group.optJSONArray("products");
+			if(products == null) {
+				continue;
+			}
+			JSONArray matching = new JSONArray();
+			for(int j = 0; j < products.length(); j++) {
+				JSONObject product = products.optJSONObject(j);
+				if(product != null && matches(product.optString("stProdutoAbreviado"))) {
+					matching.put(product);
+				}
+			}
+			// Sub-categories left with no matching product are hidden.
+			if(matching.length() > 0) {
+				result.put(copyWithProducts(group, matching));
+			}
+		}
+		return result;
+	}
+	
+	private JSONObject copyWithProducts(JSONObject group, JSONArray products) {
+		// The original object is left untouched, so clearing the filter shows every product again.
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<?> keys = group.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, group.opt(key));
+			}
+			copy.put("products", products);
+		} catch (JSONException e) {
+			
+		}
+		return copy;
+	}
+	
+	private boolean matches(String text) {
+		return normalize(text).contains(normalizedFilter);
+	}
+	
+	private String normalize(String text) {
+		// Accents and case are ignored, so "acucar" finds "Açúcar".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(PT_BR);
 	}
 	
 	@Override
@@ -109,7 +213,7 @@
 		int count = 0;
 		try {
 			// The count is the length of the group's "products" array, and 0 when the group or the
-			// key is missing.
+			// key is missing. While a filter is set, that array holds only the products shown.
 			count = ((JSONObject) subCategories.get(groupPosition)).getJSONArray("products").length();
 		} catch (JSONException e) {
 			
@@ -131,6 +235,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Counts only the sub-categories left by the current filter.
 		return subCategories.length();
 	}
 
@@ -164,8 +269,8 @@
 		try {
 			JSONObject object = (JSONObject) getGroup(groupPosition);
 			holder.subCategoryDescription.setText(object.getString("stSubCategoria"));
-			// The count comes from getChildrenCount, so a group with 3 products reads "Quantidade
-			// de Produtos: 3".
+			// The count comes from getChildrenCount, so a group with 3 products shown reads
+			// "Quantidade de Produtos: 3", counting only matching products while a filter is set.
 			holder.productsQtd.setText("Quantidade de Produtos: "+Integer.toString(getChildrenCount(groupPosition)));
 		} catch(JSONException e) {
 			
@@ -176,7 +281,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from JSON keys, not from positions.
+		// Ids come from JSON keys, not from positions, so they stay the same when a filter is set.
 		return true;
 	}
 
